The player selection screen offers an HD row and a UHD row, but both hand the same bare Intent to the video screen. The next screen has no way to learn which quality the user picked, so the choice is effectively thrown away. Tapping quickly also stacks several "Please wait" dialogs and starts the video screen once per tap. The screen should tell the next screen which row was chosen under a stable key and value. It should start at most one launch per pending wait. The existing zoom, dialog and one-second delay should stay as they are.

Today onCreate wires two anonymous click listeners, one on hdButton and one on uhdButton, and their bodies are identical. Each one zooms the tapped view with R.anim.click_zoom and builds a fresh LoadingDialog with style 1, the message "Please wait" and a duration of 100. It shows the dialog, then posts a Runnable with a one-second delay. That Runnable dismisses the dialog, builds an Intent for VP_Video_Main and passes it to adLauncher.launch. The header comment already admits the gap: both rows lead to the same screen and add no extras, so nothing tells the next screen which row was chosen.

The cause is that the rows differ only in the view they belong to. Nothing about the row reaches the Intent. Because the two bodies are copies, any fix made to one row has to be repeated in the other, and they can drift apart. The same structure produces the second problem, which the comment on the hd listener states plainly. A new dialog is built on every tap, so quick repeated taps each show their own dialog and each schedule a launch. Two taps within the second mean two dialogs and two calls to adLauncher.launch, which probably means two copies of the video screen on the back stack, or two ad attempts.

I want a single place that does the zoom, the dialog, the delay and the launch. That place takes the chosen player as an argument and writes it into the Intent. I will add three public constants: EXTRA_PLAYER as the key, and PLAYER_HD and PLAYER_UHD as the values, namely "player", "hd" and "uhd". They are public so the video screen can read the extra without repeating bare strings. The values echo the layout ids R.id.hd and R.id.uhd, so they are easy to trace back to the rows.

The two listeners collapse into one View.OnClickListener named playerClick, set on both rows. It calls a private method, onPlayerChosen, passing the tapped view and PLAYER_UHD when that view is uhdButton, otherwise PLAYER_HD. Only these two rows get the listener, so "anything else" can only be the hd row. I could compare v.getId() with R.id.uhd instead. Comparing against the field that was just assigned from findViewById is just as direct, and it does not repeat the id lookup.

For repeated taps I will keep one boolean field, launchPending, which starts false. onPlayerChosen returns straight away when it is true. Otherwise it sets it to true and goes on with the usual zoom, dialog and postDelayed. The Runnable clears the flag after dismissing the dialog and before calling adLauncher.launch. Clearing it there matters for going back. If the user backs out of the video screen to this one, the flag is already false and the rows respond again. An early return covers the zoom too, so a tap that is ignored gives no feedback that suggests something new is starting. I prefer that to zooming the other row while the first choice is still loading.

Disabling the rows with setEnabled(false) is the alternative. But something would have to re-enable them, and the natural place is after the launch anyway. Depending on the layout, a disabled row may also look different. A plain field touched only on the main thread is simpler. Clicks arrive on the UI thread, and the comment on the Handler notes that a no-argument Handler made on the UI thread posts back to the main looper. So the flag is read and written on one thread and needs no synchronisation.

Two concrete cases show the difference. A single tap on the hd row today produces, after one second, an Intent for VP_Video_Main with no extras. Afterwards it produces the same Intent with "player" set to "hd". A tap on uhd gives "uhd". Two taps on uhd 300 milliseconds apart today show two dialogs and launch twice, roughly at one second and at 1.3 seconds. Afterwards the second tap meets launchPending true and returns, so only one dialog appears and adLauncher.launch runs once, carrying "uhd". An hd tap during that same second is ignored as well, so the first choice wins.

Some behaviour deliberately stays put. The delay is still 1000 milliseconds, and the dialog settings are unchanged. The pending task is still never removed, so it still runs if the screen is left within that second. I will carry that Handler comment over unchanged into the new method, because it stays true. A rotation during the wait recreates the activity with a fresh flag, and the old Runnable still fires from the old instance, as it does today. Cancelling on teardown would be a separate question, and I am not folding it in here. The slide-in animations and the AdInitializer and AdLauncher setup are also untouched.

Several comments go stale with this. The header has to say that the Intent now carries the chosen player and that taps during a pending launch are ignored. The note on adLauncher says it is shared by "both click handlers", which becomes one shared handler. The comment about every tap building its own dialog and scheduling its own launch disappears along with the duplicated bodies. The line saying the uhd row follows the same flow as the hd row has nothing left to describe.

Nothing outside depends on the click handlers, and the class name, its existing public fields and its launch target stay the same. VP_Start builds an Intent to VP_Select_Player, and the start-flow test only checks that VP_Start leads here, so both keep working. Until VP_Video_Main reads EXTRA_PLAYER, the extra is simply carried along and ignored, so the next screen sees no difference until it chooses to use the value.

A test should tap each row and check that the Intent given to AdLauncher targets VP_Video_Main and carries EXTRA_PLAYER equal to PLAYER_HD or PLAYER_UHD. It should tap twice within the second and check that exactly one launch happens. After the delay has run, it should tap again and check that a second launch is allowed, so the flag is shown to reset.

@@ -1,8 +1,9 @@
 /*
  * Shows two option rows that slide in from opposite sides of the screen. A tap on either row zooms
  * it, shows a "Please wait" dialog for one second, and then hands an Intent for VP_Video_Main to
- * AdLauncher. Both rows lead to the same screen and add no extras, so nothing tells the next
- * screen which row was chosen.
+ * AdLauncher. Both rows lead to the same screen; the Intent carries EXTRA_PLAYER set to
+ * PLAYER_HD or PLAYER_UHD so the next screen can tell which row was chosen. Taps that arrive
+ * while a launch is still pending are ignored.
  */
 package com.syverix.videomasti56.Activity;
 
@@ -27,8 +28,15 @@
 
 public class VP_Select_Player extends BaseActivity {
 
+    // Intent extra naming the chosen player, and its two possible values.
+    public static final String EXTRA_PLAYER = "player";
+    public static final String PLAYER_HD = "hd";
+    public static final String PLAYER_UHD = "uhd";
+
     public RelativeLayout uhdButton,hdButton;
     public AdLauncher adLauncher;
+    // True from an accepted tap until its delayed launch runs; further taps are ignored meanwhile.
+    private boolean launchPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,59 +67,51 @@
 
 //        ------------Ad Initializer------------
         AdInitializer.init(this);
-        // Created once here and shared by both click handlers, which can only fire after onCreate
-        // has set it.
+        // Created once here and used by the shared click handler, which can only fire after
+        // onCreate has set it.
         adLauncher = new AdLauncher(this);
 
 
-        hdButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows; the tapped view decides which player is passed on.
+        View.OnClickListener playerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(VP_Select_Player.this,R.anim.click_zoom));
-                // A new dialog is built on every tap, so quick repeated taps each show their own
-                // dialog and each schedule a launch.
-                final LoadingDialog loadingDialog = new LoadingDialog(VP_Select_Player.this);
-                loadingDialog.setStyle(1);
-                loadingDialog.setMessage("Please wait");
-                loadingDialog.duration = 100;
-                loadingDialog.show();
-                // A no-argument Handler made on the UI thread posts back to the main looper. The
-                // task is never removed in this class, so it still runs if the screen is left
-                // within that second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        final Intent i = new Intent(VP_Select_Player.this, VP_Video_Main.class);
-                        adLauncher.launch(i);
+                onPlayerChosen(v, v == uhdButton ? PLAYER_UHD : PLAYER_HD);
+            }
+        };
+        hdButton.setOnClickListener(playerClick);
+        uhdButton.setOnClickListener(playerClick);
 
-                    }
-                }, 1000);
+    }
+
+    // Zooms the tapped row, shows the "Please wait" dialog for one second and then hands an
+    // Intent for VP_Video_Main, tagged with the chosen player, to AdLauncher. While a launch is
+    // pending, further taps on either row do nothing.
+    private void onPlayerChosen(View row, final String player) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        row.startAnimation(AnimationUtils.loadAnimation(VP_Select_Player.this,R.anim.click_zoom));
+        final LoadingDialog loadingDialog = new LoadingDialog(VP_Select_Player.this);
+        loadingDialog.setStyle(1);
+        loadingDialog.setMessage("Please wait");
+        loadingDialog.duration = 100;
+        loadingDialog.show();
+        // A no-argument Handler made on the UI thread posts back to the main looper. The
+        // task is never removed in this class, so it still runs if the screen is left
+        // within that second.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                // Cleared before launching so the rows respond again when the user comes back.
+                launchPending = false;
+                final Intent i = new Intent(VP_Select_Player.this, VP_Video_Main.class);
+                i.putExtra(EXTRA_PLAYER, player);
+                adLauncher.launch(i);
 
             }
-        });
-        // Same flow as the hd row; only the animated view differs.
-        uhdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(VP_Select_Player.this,R.anim.click_zoom));
-                final LoadingDialog loadingDialog = new LoadingDialog(VP_Select_Player.this);
-                loadingDialog.setStyle(1);
-                loadingDialog.setMessage("Please wait");
-                loadingDialog.duration = 100;
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        Intent i = new Intent(VP_Select_Player.this, VP_Video_Main.class);
-                        adLauncher.launch(i);
-
-                    }
-                }, 1000);
-
-            }
-        });
-
+        }, 1000);
     }
 }
